The interest settings screen always lays out three categories per row, whatever the width of the window. On a tablet, an unfolded foldable or a wide split-screen window, each category is stretched far beyond its content, and the list needs more scrolling than it should. Wider windows should fit more categories per row: four from 600dp and six from 840dp, with three kept below 600dp. Gender items should still share a row in pairs, titles should stay full width, and row spacing must remain correct, including when the window is resized while the screen is open.

The list is a GridLayoutManager with a fixed count of 6 spans. A category (InterestCateVM) takes 2 of them, a gender item (InterestGenderItemVM) takes 3, and every other model takes all 6. That fixes three categories per row on every device. Nothing in the span lookup reads the size of the window, so the only thing that can grow on a wide display is the width of each category.

The arithmetic shows the effect, ignoring any padding on the list. At 360dp, a category gets 2/6 of the width, which is 120dp. At 800dp, the same fraction is about 267dp, and at 1280dp it is about 427dp. These are short, tappable choices, so the extra width probably adds only empty background. Thirteen categories need five rows at 1280dp, where three rows of six would hold them all.

The number three is also written in a second place. The item decoration decides whether a category is in the first row with item.index / 3 == 0. If I only changed the spans, the decoration would go on dividing by 3. With four categories per row, index 3 would sit in the first row but get the 10dp top gap meant for later rows, so it would no longer match its three neighbours. The span lookup and the decoration therefore have to use the same column count.

I keep that count in one activity field, cateColumns, and choose its value from screenWidthDp in the Configuration. That property describes the window the app currently has, not the physical display, so a narrow split-screen window on a tablet correctly gets the compact grid. A check for a tablet device would give the wrong answer there.

The breakpoints are 600dp and 840dp, the widths commonly used on Android to separate compact, medium and expanded windows. Below 600dp the screen keeps three columns, from 600dp it uses four, and from 840dp it uses six. Four columns at 600dp give 150dp each and six at 840dp give 140dp each, both still wider than the 120dp of a 360dp window. Nothing gets more cramped than it already is on a common phone.

I considered dividing the width by a target item size so that the count grows continuously. That would also alter some large phones: at 120dp per item, a 480dp window would move from three columns to four. Named breakpoints leave every window under 600dp as it is, and the choice is easy to read and to check at its edges.

For the spans, I keep 2 per category and let the total be twice the column count. With three columns the total is 6, so a category takes 2, a gender item takes 3 and a title takes 6, exactly the present values. With four columns the total is 8 and a gender item takes 4; with six columns the total is 12 and a gender item takes 6. The total is always even, so two gender items always fill a row. One fixed total of 12 would also divide evenly for these counts, but it would change the span values on phones for no benefit and would break if somebody later picked five columns.

In the span lookup, I read spanCount from the layout manager for the gender and full-width cases instead of repeating the multiplication. GridLayoutManager rejects an item that asks for more spans than the grid has, so a title must never return a stale total. Reading the live value rules that out after a resize. The else branch still handles null models in the same way as titles.

The decoration then uses item.index / cateColumns. At 360dp, index 4 gives 4 / 3 = 1 and gets a 10dp top gap, both now and afterwards. At 800dp, index 3 currently gives 3 / 3 = 1 and gets 10dp, because it starts the second row. With four columns it gives 3 / 4 = 0 and gets no top gap, because it ends the first row, while index 4 gives 1 and starts the second. The 10dp bottom gap is unchanged, so rows stay 20dp apart at every width.

A resize can reach the screen in two ways. If the system recreates the activity, initView runs again and picks the count from the current configuration. If the manifest declares that the activity handles size changes itself, the instance survives and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, so I cover both. The override calls super first and returns early when the column count has not changed, which keeps unrelated configuration changes cheap.

When the count does change, two things must be refreshed. Assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout. The item offsets are cached separately by RecyclerView, so an already attached row could keep the top gap of its old position. I call invalidateItemDecorations for that reason. Both calls keep the adapter and its models, so the user's current selection is not reloaded or lost.

The change is confined to layout. The observers that cast their target to MineInterestSettingActivity keep working, since the class and its existing members stay as they are. The visible difference is that windows of 600dp or more show more categories per row. This includes a phone in landscape if the app allows rotation, because many phones are wider than 600dp that way. I think that is right: such a window has the same stretched categories and even less height to scroll in.

The gender items deserve a word, because they also get wider on a tablet. There are only two genders in the lookup's model, male and female, so giving them more columns would leave half the row empty. Keeping them as an even pair is the better result, and it means no change to how those rows look at any width.

Tests should pin the boundaries: 599dp gives three columns, 600dp and 839dp give four, and 840dp gives six. An undefined width of 0 falls to three, which is a safe default. A layout check at each count should confirm that gender items sit in pairs, that titles fill the row, and that all categories in the first row have no top gap. For the surviving-activity path, a test should select a category, resize from 500dp to 900dp, and confirm that the grid has 12 spans, that index 3 loses its top gap, and that the selection is still there.

@@ -5,9 +5,12 @@
  * selectedData flag and then calls toggleGender or toggleInterest, so the view model reads the new
  * value. The save button and the unsaved-changes dialog on back press both report an event
  * carrying the selected ids and tags as JSON, then call saveInterest.
+ * The number of categories per row follows the width of the window, both when the screen is
+ * created and when the window is resized while the screen is open.
  */
 package com.jz.jzdj.setting.interest
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +48,26 @@
     BaseActivity<MineInterestSettingVM, ActivityMineInterestSettingBinding>(R.layout.activity_mine_interest_setting) {
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // Window widths in dp from which a row holds more categories.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        // Categories per row below the medium width, from the medium width, and from the
+        // expanded width.
+        private const val COMPACT_CATE_COLUMNS = 3
+        private const val MEDIUM_CATE_COLUMNS = 4
+        private const val EXPANDED_CATE_COLUMNS = 6
+
+        // Spans taken by one category. Two per category keeps the total span count even, so two
+        // gender items can always share a row equally.
+        private const val CATE_SPAN_SIZE = 2
+    }
+
+    /**
+     * Categories per row in the current window. The grid spans and the row gaps both depend on it.
+     */
+    private var cateColumns = COMPACT_CATE_COLUMNS
 
     override fun initData() {
         // This is the only initial load; the retry actions on the error and empty screens call the
@@ -92,16 +114,20 @@
             StatusViewUtils.setDefault(statusView)
             ivBack.onClick { onBackPressed() }
             interestRecycler.run {
-                // The grid has 6 spans: a category takes 2, so three fit in a row; a gender item
-                // takes 3, so two fit in a row; titles and any other model take all 6. If models
-                // is null, the lookup falls to the full-width case.
-                layoutManager = GridLayoutManager(context, 6).apply {
+                cateColumns = cateColumnsFor(resources.configuration)
+                // The grid has 2 spans per category column: a category takes 2, so cateColumns of
+                // them fit in a row; a gender item takes half of the spans, so two fit in a row;
+                // titles and any other model take all spans. With three columns that is 2, 3 and 6
+                // of 6 spans. If models is null, the lookup falls to the full-width case.
+                layoutManager = GridLayoutManager(context, cateColumns * CATE_SPAN_SIZE).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
+                            // spanCount is read from the layout manager on each call, so the sizes
+                            // stay valid after a resize changes it.
                             return when (binding.interestRecycler.bindingAdapter.models?.get(position)) {
-                                is InterestCateVM -> 2
-                                is InterestGenderItemVM -> 3
-                                else -> 6
+                                is InterestCateVM -> CATE_SPAN_SIZE
+                                is InterestGenderItemVM -> spanCount / 2
+                                else -> spanCount
                             }
                         }
                     }
@@ -127,11 +153,11 @@
                             }
 
                             is InterestCateVM -> {
-                                // With three categories per row, an index of 0 to 2 gives 0 after
-                                // integer division, so only the first row has no top gap. For
-                                // example, index 4 gives 4 / 3 = 1 and gets 10dp. Every category
+                                // Integer division by the categories per row gives the row number,
+                                // so only the first row has no top gap. For example, with three
+                                // per row, index 4 gives 4 / 3 = 1 and gets 10dp. Every category
                                 // also gets a 10dp bottom, so rows are 20dp apart.
-                                outRect.top = if (item.index / 3 == 0) {
+                                outRect.top = if (item.index / cateColumns == 0) {
                                     0
                                 } else {
                                     10.dpToPxInt()
@@ -323,6 +349,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity survives the change; a recreated activity picks its
+        // column count in initView.
+        val columns = cateColumnsFor(newConfig)
+        if (columns == cateColumns) {
+            return
+        }
+        cateColumns = columns
+        binding.interestRecycler.run {
+            // Setting spanCount also requests a new layout. The adapter and its models are kept,
+            // so the current selection is not lost.
+            (layoutManager as? GridLayoutManager)?.spanCount = columns * CATE_SPAN_SIZE
+            // A category may now be in another row, so its cached top gap has to be recomputed.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Picks the categories per row from the window width, not the display width, so a narrow
+     * split-screen window on a tablet keeps the compact grid.
+     */
+    private fun cateColumnsFor(config: Configuration): Int = when {
+        config.screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_CATE_COLUMNS
+        config.screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_CATE_COLUMNS
+        else -> COMPACT_CATE_COLUMNS
+    }
+
     override fun showToolBar(): Boolean = false
 
     override fun registerEventBus(): Boolean = false
